When text is set while the view is hidden and unmeasured, the view tries to shorten it on the next frame, finds no layout and gives up. Once revealed, it shows the long text without ellipsis or expand label. Shortening should happen when the view first has a layout, even after it is detached and reattached, using the latest text's settings. The show-complete answer should be settled only then.

When there is no layout and layoutWidth is 0, applyLayout hands the work to a pre-draw callback. That callback unregisters itself as its very first step, then asks getLayoutForText for a layout and passes whatever comes back to ellipsizeLayout. The pre-draw event belongs to the whole window, though, so it also fires while this view is GONE and has been skipped by measuring. getLayoutForText's own comment says its result can still be null before the view has been measured. In that case the single attempt is spent on a null layout, which ellipsizeLayout probably treats as nothing to cut, and nothing in the callback schedules another attempt.

Take a view limited to three lines, as several callers set it, that is GONE when it receives five lines of text. Today the first frame removes the listener, the layout is null, and revealing the view later triggers no new calculation here. With the change, the callback sees that getLayout() is null, returns true and stays registered. The frame that reveals the view measures it before pre-draw, so the callback then finds a layout, unregisters and truncates before anything is drawn. I check getLayout() and not the result of getLayoutForText because that method can set the text again, and doing so on every waiting frame could keep requesting layout passes.

A longer wait makes two existing details matter more. Every setText without a layout adds the same listener again, and the listener captures the type from the call that created it. If NORMAL is followed by SPANNABLE before the first frame, the listener is registered twice and both runs use NORMAL. I keep the latest type in a field and remove the listener before adding it, so there is one registration and it runs with SPANNABLE. The field must have no initializer: the text view's constructor already calls setText, and an initializer would run afterwards and wipe the waiting value.

Detaching is the other consequence. A listener that waits on the window's observer would hold a detached view, and getViewTreeObserver() on such a view no longer returns that observer, so it could not remove itself. I therefore remove it in onDetachedFromWindow and register it again in onAttachedToWindow if a type is still waiting. Text set before the first attach already travels with the view's own observer, and removing before adding keeps that from becoming a duplicate. Building a StaticLayout straight away is no alternative, because with layoutWidth at 0 there is no width to build it with.

Callers can notice that isShowComplete() probably no longer turns true on the first frame for a hidden view; it keeps its earlier value until a layout exists. VerticalSetVideoView reads it, so the moment of that read is worth checking. A test should set long text on a GONE view, let a frame pass, reveal it and expect the shortened text. It should also cover two setText calls before the first frame, and a detach and reattach while still waiting. A view that is visible from the start still truncates on its first pre-draw.

@@ -284,21 +284,29 @@
                 ellipsizeLayout(staticLayout, type, layoutWidth);
             } else {
                 // 尚未布局 绘制前再计算
+                pendingType = type;
                 if (preDrawListener == null) {
                     preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // Removes itself first, so each registration runs only once.
+                            // A GONE view is not measured and has no layout yet, so the callback
+                            // stays registered for a later frame.
+                            if (getLayout() == null) {
+                                return true;
+                            }
+                            // Removes itself before the work, so each wait truncates only once.
                             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                            Layout staticLayout = getLayoutForText(type);
-                            ellipsizeLayout(staticLayout, type, getWidth());
+                            BufferType bufferType = pendingType;
+                            pendingType = null;
+                            Layout staticLayout = getLayoutForText(bufferType);
+                            ellipsizeLayout(staticLayout, bufferType, getWidth());
                             // Returning true lets the current frame draw the text that
                             // ellipsizeLayout has just set.
                             return true;
                         }
                     };
                 }
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                registerPreDrawListener();
             }
         } else {
             ellipsizeLayout(layout, type, getWidth());
@@ -306,6 +314,30 @@
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Type of the text still waiting for a layout, null when none waits. It must have no
+     * initializer: setText already runs in the super constructor, and one would wipe the value.
+     */
+    private BufferType pendingType;
+
+    // Removing first keeps a single registration however often this is called.
+    private void registerPreDrawListener() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingType != null) registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can't be reached from here once the view is detached.
+        if (preDrawListener != null) getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * If the view has no layout, or its layout shows different text such as an earlier truncated
